The document info of a service can only be read one text property at a time. Anyone who wants to show an "about this service" panel has to call five getters, pick an order, and drop the values that are null or blank, and each caller has to repeat that. Please let callers fetch title, subject, category, author and comments together, in that order, with only the properties that contain something. The text itself must come through untrimmed, and the result should be read-only. Keywords stay separate, and the existing getters must keep behaving as they do.

The class wraps one native handle, and its descriptive text comes out through single getters. The getter that ends just above getHandle shows the pattern: it turns the native bytes into a UTF-8 string, or returns null when there are no bytes. Nothing on that path distinguishes a property that was never filled in from one that holds an empty string, so a caller can receive null, an empty string or a few spaces, and all three mean there is nothing to show.

That is fine for a caller who wants one value, but it is awkward for the most natural use of a document info, which is to present it. Such a caller makes five calls, tests each result twice, and decides on an order by itself. Two callers that do this separately will probably end up disagreeing, for instance when one checks only for null and then draws a label with nothing beside it. The wrapper is the one place that knows which properties are plain text, so the grouping belongs here.

I want one call that returns the filled properties keyed by something safer than a string. A nested enum, TextProperty, gives callers a closed set to map to their own labels, and its declaration order can double as the presentation order. An EnumMap iterates in that order without any sorting, so the order lives in one place. Title comes first, then subject and category, then author, and comments last because they are likely to be the longest. String keys would invite typing mistakes, and a bare list of values would lose track of which value is which.

The other route would be a new native call that returns everything at once. I rule it out because it needs matching support in the native library, which this class cannot provide. The existing getters already supply everything, so the new method goes through them. It therefore uses the same decoding as a single getter does, and the grouped text and the single text cannot drift apart. The cost is five native reads per call, which seems acceptable for something that is read when a panel opens.

Take a document info whose title is "Parks", whose subject is an empty string, whose category is null, whose author is two spaces, and whose comments are " Updated yearly " with a space at each end. Today a caller gets exactly those five results from five calls and has to sort out the three useless ones. With getFilledTextProperties it gets a map with two entries, TITLE with "Parks" and COMMENTS with " Updated yearly ", in that order. The outer spaces survive, since trimming is used only to decide whether there is content and never to change what is returned.

If all five are null or blank, the result is an empty map and not null, so a caller can loop over it or hide the panel with isEmpty. The blank test relies on trim, which strips characters up to and including the ordinary space. A value made only of non-breaking spaces therefore still counts as content. I accept that: trim works on every Java level this code might be built for, while isBlank needs Java 11 and would not treat such a value as blank either.

The map is wrapped as unmodifiable. It is a snapshot, and a writable one could suggest that putting a new title into it changes the service. Because it holds only Java strings, it stays usable after the wrapper is disposed. Calling the method after dispose is a different matter: it reads through the same getters and so behaves as they do in that state. I add no special handling, because a different rule for the grouped call would be surprising.

Keywords stay out on purpose. They are probably a collection and not a single string, so including them would force a choice of separator or a looser value type. The antialiasing modes are settings and not description, so they do not belong either. The method comment should say that keywords are absent, since a reader could reasonably expect them next to the title and the subject.

Existing callers are unaffected. CoreArcGISFeatureServiceInfo and CoreArcGISMapServiceInfo obtain this object from a handle, and the Kotlin ServiceDocumentInfo wraps it through a factory; none of that touches the new members. The Kotlin class would probably want its own way to expose the grouped text later, but that can follow separately. The private switch that maps a TextProperty to its getter has a default branch that throws, so a constant added without a matching case fails at once and is not silently left out.

A test should pin down the mixed example above, checking both the keys and their iteration order, and that the comments keep their outer spaces. It should also cover the case with nothing filled in, which must give an empty map, and confirm that a put on the result throws UnsupportedOperationException. Comparing each entry with the matching single getter would catch a swapped case in the switch, which is the likeliest slip here. All of this needs a real document info or a substitute for the native layer, since the strings come from there.

@@ -4,13 +4,29 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Java wrapper over one native service document info object.
  * The handle is released once, by close, dispose or finalize.
+ * The text properties can be read one by one, or together with the blank ones left out.
  */
 public class CoreServiceDocumentInfo implements Closeable {
+    /**
+     * The plain text properties of a document info, declared in the order in which they are
+     * presented.
+     */
+    public enum TextProperty {
+        TITLE,
+        SUBJECT,
+        CATEGORY,
+        AUTHOR,
+        COMMENTS
+    }
+
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
     protected long mHandle;
 
@@ -78,6 +94,22 @@
         return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
     }
 
+    /**
+     * Returns the text properties that have content, in the order of TextProperty. Properties that
+     * are null or blank are left out, the others keep their text untrimmed. Keywords are not
+     * included. The map is a read-only snapshot and is empty if no property has content.
+     */
+    public Map<TextProperty, String> getFilledTextProperties() {
+        Map<TextProperty, String> filled = new EnumMap<>(TextProperty.class);
+        for (TextProperty property : TextProperty.values()) {
+            String text = readText(property);
+            if (hasContent(text)) {
+                filled.put(property, text);
+            }
+        }
+        return Collections.unmodifiableMap(filled);
+    }
+
     public long getHandle() {
         return this.mHandle;
     }
@@ -113,6 +145,27 @@
         }
     }
 
+    private String readText(TextProperty property) {
+        switch (property) {
+            case TITLE:
+                return getTitle();
+            case SUBJECT:
+                return getSubject();
+            case CATEGORY:
+                return getCategory();
+            case AUTHOR:
+                return getAuthor();
+            case COMMENTS:
+                return getComments();
+            default:
+                throw new IllegalArgumentException("Unknown text property: " + property);
+        }
+    }
+
+    private static boolean hasContent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public static native void nativeDestroy(long handle);
 
     private static native int nativeGetAntialiasingMode(long handle);
